The dialog-like block that ValueRow draws only looks right when its texts have a convenient length. A long title runs underneath the close button, because both occupy the same area of the header. A short body text shrinks the outlined card to the width of that text, so its end edge no longer lines up with the header.

The title should stay centred but never share space with the button, wrapping earlier if it has to. The card should always span the available width, with its text centred. Translated strings vary in length, and existing calls must keep working unchanged.

ValueRow draws a header, a divider and an outlined card, and two of those three parts depend on how long the supplied strings happen to be. The header is a Box with `Alignment.CenterEnd` that holds the title and the close button. The title uses `Modifier.fillMaxWidth()` and centres its own text, so its area covers the whole header, including the part where the button sits. The existing comment even says that the two overlap instead of sitting side by side.

For a short title this overlap is harmless, because the centred glyphs never reach the button. Nothing limits the text, though. A title only wraps when it fills the entire header width, and by then its last characters are already under the button. Since `label` is a string resource id, the text probably differs per language, and a title that fits in one language can collide in another.

The card has the opposite problem. Its Box applies padding, shadow, background and border, but nothing in the modifier chain asks for the available width, so under ordinary loose constraints the Box wraps its text. The padding uses the same `space` as the header, yet the end edges only line up when the body is long enough to push the card out to the full width.

Some numbers make the header case concrete. Suppose the block gets 360 dp, so the header has 320 dp inside its 20 dp padding, and suppose the close button measures 48 dp, which is an assumption of mine about its size. Today the title may use all 320 dp while the button covers 272 to 320. A title whose text is 300 dp wide on one line runs from 10 to 310, so 38 dp of it lie under the button.

With the new header, the button is measured first and an 8 dp gap is added, which makes 56 dp reserved. That amount is kept free on both sides, so the title gets 320 minus 112, which is 208 dp, placed from 56 to 264. The 300 dp title wraps inside that area, and the button still starts at 272. A title 120 dp wide is drawn from 100 to 220 both today and afterwards, so short titles do not move.

The simplest alternative would be a fixed horizontal padding on the title. I reject it because the number would have to match the size of `UiComponents.CloseButton`, which is decided elsewhere and can change without this block noticing. A Row with a weighted title would avoid the overlap too, but it would centre the title in the space left of the button rather than in the header, so every short title would shift towards the start. Measuring the button and reserving its width twice solves both problems, and that needs a small custom `Layout`.

Reserving space on both sides has a cost. In the example, a title between 208 and 224 dp wide does not touch the button today but wraps afterwards, because of the gap and the symmetry. I accept that, since a title that sits off centre only when it is long would look less consistent than one that wraps a little sooner.

The helper, `DismissHeader`, takes the title and the button as slots, so the existing title call with its color, `textAlign` and h6 style can stay as it is inside the trailing lambda. I wrap each slot in its own Box, because the measure block destructures exactly two measurables and should not depend on how many nodes a slot emits. The title is still emitted before the button, which preserves the drawing order and probably the accessibility reading order as well.

Constraints need some care. The incoming minimum width and height apply to the header as a whole, so I clear them before measuring the children and apply them again through `constrainWidth` and `constrainHeight` for the final size. The title's maximum is reduced with `offset`, which leaves an unbounded width unbounded and stops at zero in a very narrow container. Plain subtraction on `maxWidth` would get both of those cases wrong. Because the title fills what it is given, a bounded header still takes its full width.

Vertically the header keeps its present behaviour. Its height is the larger of the two children, and both are centred in it, so when the title wraps to two or three lines the button stays level with the middle of the text. For right-to-left layouts I use `placeRelative`, which mirrors the positions, so the button stays at the end edge just as `CenterEnd` places it today. Integer division when centring can differ from the Box alignment by at most a pixel, which I consider irrelevant.

For the card I add `fillMaxWidth()` between the padding and the shadow. In that position it takes the width the padding leaves, and the shadow, fill and border all follow that size. This alone would leave a short text stuck at the start, because the Box aligns its content with `TopStart`, so the alignment becomes `TopCenter`. With 320 dp available and a body text 100 dp wide, the card today is 136 dp wide, counting 18 dp of padding on each side. Afterwards it is 320 dp wide and the text runs from 110 to 210 inside it.

I also consider making the body scroll when it is very long, and I decide against it here. A vertical scroll modifier throws when its parent gives it unbounded height, and ValueRow emits its parts directly into whatever layout the caller provides. Whether a caller already scrolls would have to be checked first, and it is a separate concern from how the header and card use their width. For the same reason I do not add a wrapping container, so stacking remains the caller's decision.

The signature of ValueRow has to stay exactly as it is. Java code in the OTA package calls it through the `ContentBlocksKt` object with two resource ids and a dismiss action, and an extra parameter there, even one with a default value, would change the method that Java sees. The new composable is therefore private, and it is reached only from ValueRow.

A Compose UI test should pin this down through ValueRow itself. It should compose the block at a fixed width with a long title and assert that the bounds of the title and the close button do not intersect, then repeat that in a right-to-left layout. A second test should use a short title and check that its centre matches the centre of the header. A third should use a short body text and check that the text is centred horizontally in the block, which only holds when the card fills the width and centres its content. A tap on the button should still invoke `onDismissRequest` once.

@@ -1,7 +1,8 @@
 /*
  * Draws two Compose blocks. One is a maintenance package card that maps the package type to a pair
  * of values for MaintenanceCareCard inside an IconLabel. The other is a dialog-like block with a
- * titled header, a close button, a divider and an outlined text card. Colours and text styles are
+ * titled header, a close button, a divider and an outlined text card, laid out so that neither a
+ * long title nor a short body text upsets the alignment. Colours and text styles are
  * read from composition locals, so both blocks follow whatever theme the caller provides.
  */
 package app.ui12
@@ -17,8 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.compose.ui.TextComposable
 import app.handlers.TextStyleProvider
@@ -71,7 +76,9 @@
 /**
  * label and buttonLabel are string resource ids loaded through StringResources, and buttonLabel's
  * text is shown as the card body, not on a button. The header, divider and card are emitted
- * without a wrapping container, so the caller's layout decides how they stack.
+ * without a wrapping container, so the caller's layout decides how they stack. A long title wraps
+ * before it reaches the close button, and the card fills the available width however short its
+ * text is.
  */
 @Composable
 fun ValueRow(
@@ -83,11 +90,13 @@
     // edges line up.
     val space = 20.dp
 
-    // CenterEnd puts the close button at the end, while the title fills the width and centres its
-    // own text, so the two overlap instead of sitting side by side.
-    Box(
+    // The title fills the room that DismissHeader leaves beside the close button and centres its
+    // own text there, which is also the centre of the whole header.
+    DismissHeader(
         modifier = Modifier.padding(space),
-        contentAlignment = Alignment.CenterEnd
+        closeButton = {
+            UiComponents.CloseButton(onClick = onDismissRequest)
+        }
     ) {
         TextComposable.Text(
             modifier = Modifier.fillMaxWidth(),
@@ -96,8 +105,6 @@
             textAlign = TextAlign.Center,
             style = TextStyleProvider.resolve(ThemeLocalProviders.shapeLocal.current.h6)
         )
-
-        UiComponents.CloseButton(onClick = onDismissRequest)
     }
 
     MapDivider(
@@ -118,6 +125,8 @@
                 end = space,
                 bottom = 61.dp
             )
+            // Takes all the width the padding leaves, so a short text does not shrink the card.
+            .fillMaxWidth()
             .shadow(1.dp, shape)
             .background(
                 OneAppLocals.defaultLocal.current.background.fill,
@@ -128,7 +137,7 @@
                 OneAppLocals.defaultLocal.current.background.outline,
                 shape
             ),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.TopCenter
     ) {
         TextComposable.Text(
             modifier = Modifier.padding(horizontal = 18.dp, vertical = 24.dp),
@@ -141,6 +150,58 @@
     }
 }
 
+/**
+ * Places a title and a close button on one line without letting them overlap. The button is
+ * measured first, and its width plus a small gap is kept free on both sides of the title. That
+ * keeps the title centred in the header, and a long title wraps instead of running under the
+ * button.
+ */
+@Composable
+private fun DismissHeader(
+    modifier: Modifier = Modifier,
+    closeButton: @Composable () -> Unit,
+    title: @Composable () -> Unit
+) {
+    val titleGap = 8.dp
+
+    Layout(
+        modifier = modifier,
+        content = {
+            // One Box per slot gives exactly two measurables, whatever the slots emit.
+            Box { title() }
+            Box { closeButton() }
+        }
+    ) { measurables, constraints ->
+        val (titleMeasurable, closeMeasurable) = measurables
+
+        // The incoming minimums apply to the header as a whole, not to the title or the button.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val closePlaceable = closeMeasurable.measure(loose)
+        val reserved = closePlaceable.width + titleGap.roundToPx()
+
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val titlePlaceable = titleMeasurable.measure(loose.offset(horizontal = -2 * reserved))
+
+        val width = constraints.constrainWidth(titlePlaceable.width + 2 * reserved)
+        val height = constraints.constrainHeight(
+            maxOf(titlePlaceable.height, closePlaceable.height)
+        )
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            titlePlaceable.placeRelative(
+                x = (width - titlePlaceable.width) / 2,
+                y = (height - titlePlaceable.height) / 2
+            )
+            closePlaceable.placeRelative(
+                x = width - closePlaceable.width,
+                y = (height - closePlaceable.height) / 2
+            )
+        }
+    }
+}
+
 /** The functions above as callers name them, ContentBlocksKt.x(...), from Kotlin and Java. */
 object ContentBlocksKt {
     @JvmStatic @Composable fun ValueRow(label: Int, buttonLabel: Int, onDismissRequest: () -> Unit) = app.ui12.ValueRow(label, buttonLabel, onDismissRequest)
